Opening a seat menu costs more than it should. Each tap on the mic row reloads the whole operation list into the shared menu dialog and re-attaches its click listener, even when the listener is already attached and the list matches the one already loaded. Tapping seat after seat that offer the same choices is the common case, so the dialog rebuilds its items on every tap for nothing. Opening a menu whose choices have not changed should skip that work. The seat must still update on every tap, and a different set of choices must still fully replace the old one.

The seat menus share one dialog. showMenu keeps a single MenuPickerDialog in the menu field, and on every call it runs setMenuItems with this call's operations, then setPosition with the seat, then setListener with menuCallback, and finally show. The only value that really changes from tap to tap in the usual flow is the seat. A tourist tapping seats is shown the same single SWITCH_SEAT choice for every seat through showMenuForSeat, so the item list handed over is identical each time, yet it is pushed into the dialog again and again.

setMenuItems is probably the expensive part of that sequence. A picker dialog that gets a fresh array usually rebuilds its adapter or its item views, while setPosition only stores an int. The listener call is pure waste: setActivity already attaches menuCallback to every menu it creates, and menuCallback is assigned once in the constructor and never changes afterwards. Re-attaching the same listener on every tap achieves nothing.

My plan is to have showMenu remember which operations the current menu holds, in a new private array field. On each call it compares the incoming operations with that array using Arrays.equals and calls setMenuItems only when they differ, storing a clone of the new array afterwards. The clone matters because a caller can pass its own array to the varargs parameter and change it later. Without a private copy, a later comparison could match the caller's changed array against items the dialog never received. Comparing enum arrays element by element is a handful of reference checks, far cheaper than a rebuild.

setListener moves to the two places where a menu is created. setActivity already does it. The null branch in showMenu does not, because today it relies on the unconditional setListener that follows, so the null branch now has to attach menuCallback itself. Both creation points also have to clear the remembered operations, since a brand new dialog holds no items. If they were not cleared, a replacement menu created by setActivity could be shown empty because the array still matches the old dialog's contents. When setActivity returns early for a destroyed activity, the old menu and the remembered operations are both kept, so they stay consistent.

An alternative is to keep one dialog per distinct operation list, for example one for seat choices and one for the photo choices. That adds bookkeeping and more live dialogs for little gain. Keeping the single menu and skipping only redundant reloads preserves the existing design, in which one dialog serves every menu.

Order and null need care. Arrays.equals is order-sensitive, which is correct here because the order of operations is the order the menu shows. PHOTO_GRAPH followed by PHOTO_TAKE is therefore a different list from PHOTO_TAKE followed by PHOTO_GRAPH, and it reloads. Arrays.equals also treats two nulls as equal. Before the first load the remembered array is null, so an explicit null passed as operations would be skipped, while today it reaches setMenuItems. I therefore treat null operations as never matching: they still go to setMenuItems, and the remembered array returns to null. An empty varargs call gives a zero-length array, which does not equal null, so the first empty menu still loads. A second empty menu in a row is skipped, which is correct.

Two examples make the effect concrete. In the current code, a tourist tapping seat 2 and then seat 5 produces two setMenuItems calls with [SWITCH_SEAT], two setPosition calls with 2 and then 5, and two setListener calls. With the new lines, the first tap loads [SWITCH_SEAT] and sets position 2. The second tap finds the arrays equal, skips the reload, and only sets position 5. Neither tap touches the listener. If the same user then opens the photo menu through showMenuWithoutSeat, [PHOTO_GRAPH, PHOTO_TAKE] differs from [SWITCH_SEAT], so the items reload and the position becomes -1, exactly as today.

One assumption still has to be checked: that MenuPickerDialog keeps the items it was given after it is dismissed and shown again, and does not clear them on dismiss. Most picker dialogs hold their list until told otherwise, and the current code never relies on items surviving, so this should be confirmed in that class before relying on it. setMenuItems still runs before setPosition, as it does today, in case loading items resets any selection state.

The comments that describe the old behaviour have to change as well. The menu field comment says showMenu resets items, seat and listener on every call, the showMenu comment says every call loads this call's operations, and the setActivity comment should mention that the new menu starts with nothing loaded. handleMenuAction and everything downstream are untouched, because the same listener still receives the same choices with the seat that setPosition supplied.

A test should use a counting stand-in for MenuPickerDialog and pin down several cases. showMenuForSeat on two seats with the same operation loads the items once and sets the position twice. A different operation list, or the same operations in a different order, triggers a reload. Changing the caller's array after a call does not stop the next call with the original contents from being recognised, or from reloading when they differ. After setActivity with a live activity, the next showMenu always loads items, even when they equal the previous ones.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMember;
@@ -49,10 +51,16 @@
     protected FragmentActivity activity;
 
     /**
-     * One dialog serves every menu; showMenu resets its items, seat and listener on each call, and
-     * setActivity replaces it.
+     * One dialog serves every menu; showMenu sets its seat on each call but reloads its items only
+     * when they differ from the ones loaded last, and setActivity replaces it.
      */
     private MenuPickerDialog menu;
+
+    /**
+     * A private copy of the operations last handed to menu, or null when the current menu holds
+     * none yet. It is cleared whenever menu is replaced, so a new dialog is always loaded.
+     */
+    private OperationType[] loadedOperations;
 
     private MenuPickerDialog.OnMenuItemClickListener menuCallback;
 
@@ -80,18 +88,26 @@
     }
 
     /**
-     * Does nothing when there is no activity or it is finishing. Recreates the menu if it is null,
-     * then loads this call's operations and seat into it, so earlier contents never leak into a
-     * new menu.
+     * Does nothing when there is no activity or it is finishing. Recreates the menu, with its
+     * listener, if it is null. The seat is set on every call, while the operations are loaded only
+     * when they differ from the ones the menu already holds, so repeated taps on seats offering the
+     * same choices skip rebuilding the item list. A different list still replaces the old one
+     * completely, so earlier contents never leak into a new menu.
      */
     private void showMenu(int seat, OperationType... operations) {
         if (activity != null && !activity.isFinishing()) {
             if (this.menu == null) {
                 this.menu = new MenuPickerDialog(activity);
+                this.menu.setListener(menuCallback);
+                loadedOperations = null;
             }
-            menu.setMenuItems(operations);
+            // A null array never counts as already loaded, so it still reaches the menu.
+            if (operations == null || !Arrays.equals(loadedOperations, operations)) {
+                menu.setMenuItems(operations);
+                // Copied so that a caller changing its array later cannot fake a match.
+                loadedOperations = operations == null ? null : operations.clone();
+            }
             menu.setPosition(seat);
-            menu.setListener(menuCallback);
             menu.show();
         }
 
@@ -264,7 +280,8 @@
 
     /**
      * A destroyed activity is ignored and every earlier field is kept. Otherwise the activity,
-     * menu and seat checker are all replaced, and the new menu gets menuCallback straight away.
+     * menu and seat checker are all replaced, the new menu gets menuCallback straight away, and
+     * since it holds no items yet the next showMenu always loads them.
      */
     public void setActivity(FragmentActivity activity) {
         if (activity.isDestroyed()) {
@@ -273,6 +290,7 @@
         this.activity = activity;
         this.menu = new MenuPickerDialog(activity);
         this.menu.setListener(menuCallback);
+        loadedOperations = null;
         micController = new ChatRoomSeatChecker();
     }
 
